The search screen forgets what the user typed whenever it is recreated, for example on rotation. The field comes back empty and focused, while the result tabs probably still show results for the old text, so the screen contradicts itself and the user has to type again. There is also no way to open the screen with a query already filled in: only "city" is read from the launch extras. The screen should keep its query across recreation and show it again in the field. The tabs should be told that query once. Callers should be able to pass an optional "query" extra to pre-fill the search.

The screen keeps its search text in exactly one place, the SearchView that onCreateOptionsMenu inflates into the action bar. The activity holds no copy of it. onQueryTextChange turns each change straight into a local "app_search" broadcast with a "search_term" extra. The only other input onCreate reads is the optional "city" extra from the launch bundle. Nothing is written in onSaveInstanceState, because the activity does not override it.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and onCreateOptionsMenu inflates a fresh menu with a fresh SearchView. The code then calls setIconifiedByDefault(false) and requestFocus() and attaches the listener. Nothing in those lines puts any text back. An action view created this late probably does not get its text back from the window's saved view state either, so the field comes back empty. The result tabs are fragments, and the fragment manager probably restores them with whatever they last showed. So after a rotation the tabs still show results for the old word under an empty search field, and the keyboard comes up as if nothing had been searched.

The fix needs the activity to own the query. I want a field, mQuery, that holds the current text, is written in onSaveInstanceState and is read back in onCreate. In onSaveInstanceState I prefer the live field over the cached value whenever mSearchView exists, since the field is what the user actually sees. Before the menu exists, the cached value is whatever was restored or passed in, and that is what should survive a second quick recreation.

I considered relying only on the value kept in onQueryTextChange. It is kept on every keystroke, so it would nearly always match. Reading the field in onSaveInstanceState costs nothing and covers any path where the text changes without passing through the listener, such as the restore itself. So I do both.

The second half of the task is the launch extra. HomeActivity starts this screen with a plain Intent and passes no query, and that path must behave exactly as it does today. I read an optional "query" extra next to "city" in the existing bundle block, using the same containsKey guard. The key gets a public constant, EXTRA_QUERY, so callers do not have to repeat the string. Order matters: the extra is read first, and then savedInstanceState, when present, wins. A recreated screen should show what the user typed, not the text it was first opened with. I use getString with mQuery as the default. If the saved bundle somehow lacks the key or holds null, the launch value stays.

The menu is where the restored text becomes visible, and it is the delicate part. If I attach the listener first and then call setQuery, the SearchView probably reports the new text through onQueryTextChange as if it were typed, and that would be one broadcast. I would rather make the broadcast explicit and keep typing and restoring apart. So when mQuery is not empty, I call setQuery(mQuery, false) before setOnQueryTextListener, clear focus, attach the listener, and then send one broadcast of the restored text. Passing false means a restore never submits. That matters little today, since onQueryTextSubmit only returns false, but a restore should not look like the user pressing search.

Focus also changes. Today requestFocus always runs, which is right for an empty screen and wrong for one that is about to show results again, because the keyboard would cover them. With an empty query I keep requestFocus exactly as now. With a query I call clearFocus instead. The comment that says the field is focused at once has to move into the empty branch, or it becomes false.

The broadcast itself should not be written twice. I move the three lines that build and send the "app_search" intent into a private helper, broadcastQuery. onQueryTextChange and the restore path in onCreateOptionsMenu both call it. The action name and extra key stay exactly as they are, because every receiver rests on them. onQueryTextChange also stores newText in mQuery before broadcasting. It still returns false, and it still sends an empty string when the field is cleared. That keeps the existing comment about listeners seeing the query removed true.

A word on timing. The restored broadcast goes out from onCreateOptionsMenu. In the support library that usually runs after the first layout, and so probably after the restored fragments have registered their receivers. If a fragment registers later than that, it would miss this one broadcast just as it would miss any keystroke sent before it listens. The design already has that property, so I leave it alone rather than add a sticky mechanism. Keeping all five pages alive through the off-screen limit helps here, because no tab is torn down and rebuilt while the user swipes.

onCreateOptionsMenu can run again if the menu is invalidated. Each time it inflates a new SearchView with no listener yet. So the pre-listener setQuery stays silent, and the single broadcast repeats the text the tabs already have. That is harmless.

Edge cases: an empty or missing "query" extra. TextUtils.isEmpty covers both null and the empty string, so either one gives today's behaviour: an empty, focused field and no broadcast. A user who clears the field and then rotates saves an empty string, which restores as empty, so the screen again behaves as today. The tab order, titles and pager setup are untouched. The class-level comment at the top needs a sentence on the new extra, on the kept query, and on the one broadcast after a restore, because it currently describes "city" as the only extra.

Two examples. A user types "shoe" and rotates. Today onCreate finds nothing to restore, the menu comes back with an empty focused field, and no broadcast goes out. The tabs are left holding whatever they showed. With the new lines, onSaveInstanceState stores "shoe" and onCreate reads it back. The menu sets the field to "shoe" without focus and sends one "app_search" with search_term "shoe". Second, a caller starts the screen with "query" set to "food court" and no saved state. Today the extra is ignored. With the new lines the field opens showing "food court" and the tabs receive that term once. After that, every keystroke broadcasts as before.

A test should pin down three things. First, starting with the "query" extra shows that text in the field and delivers it once to a receiver registered for "app_search". Second, recreating the activity after typing keeps the typed text, not the launch extra. Third, opening from the home screen with no extra still gives an empty, focused field and no broadcast until the user types. SearchJobsTest already opens the screen from home, so that last case probably fits alongside it.

@@ -1,9 +1,11 @@
 /*
  * Search screen with five result tabs in a ViewPager under a tab strip and an animated header
- * image. onCreate reads an optional "city" extra, builds the tab fragments and wires the pager.
- * The action-bar SearchView then broadcasts every change of its text locally as action
+ * image. onCreate reads optional "city" and "query" extras, builds the tab fragments and wires the
+ * pager. The action-bar SearchView then broadcasts every change of its text locally as action
  * "app_search" with extra "search_term". Any receiver registered for that action through
  * LocalBroadcastManager gets each keystroke.
+ * The query is kept across recreation. When the screen starts with a query, passed in or restored,
+ * the field shows it and it is broadcast once the same way, so the tabs match the field.
  */
 package in.calbevio.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,7 +37,17 @@
 
 public class CitySearchActivity extends ActionBarActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Extra a caller may pass to open the screen with text already in the search field.
+     */
+    public static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "state_query";
+
     private String mCityName;
+    /**
+     * Text of the search field as last typed, restored or passed in. Null until there is any.
+     */
+    private String mQuery;
     /**
      * Titles are matched to mFragments by index, so both must list the tabs in the same order.
      */
@@ -55,6 +68,14 @@
             if(bundle.containsKey("city")) {
                 mCityName = bundle.getString("city");
             }
+            if(bundle.containsKey(EXTRA_QUERY)) {
+                mQuery = bundle.getString(EXTRA_QUERY);
+            }
+        }
+
+        // A recreated screen keeps what the user typed rather than the text it was opened with.
+        if(savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
         }
 
         // Order must match mTabTitles: malls, stores, offers, events, categories.
@@ -84,16 +105,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is what the user sees once the menu exists; before that, keep what was
+        // restored or passed in.
+        if(mSearchView != null) {
+            mQuery = mSearchView.getQuery().toString();
+        }
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_city_search, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) MenuItemCompat.getActionView(item);
-        // Shown expanded as a text field rather than as an icon, and focused at once so typing can
-        // start directly.
+        // Shown expanded as a text field rather than as an icon.
         mSearchView.setIconifiedByDefault(false);
-        mSearchView.requestFocus();
         mSearchView.setQueryHint("Search malls, stores, offers, events, categories ...");
+        boolean hasQuery = !TextUtils.isEmpty(mQuery);
+        if(hasQuery) {
+            // Put the text back before the listener is attached, so restoring it is not taken for
+            // typing; the tabs are told about it once below. Focus is left off so the keyboard
+            // does not cover results that are about to be shown again.
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        } else {
+            // Focused at once so typing can start directly.
+            mSearchView.requestFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
+        if(hasQuery) {
+            broadcastQuery(mQuery);
+        }
         return true;
     }
 
@@ -124,10 +168,18 @@
     public boolean onQueryTextChange(String newText) {
         // Sent on every change, including an empty string when the field is cleared, so listeners
         // also see the query being removed.
-        Intent searchIntent = new Intent("app_search");
-        searchIntent.putExtra("search_term", newText);
-        LocalBroadcastManager.getInstance(CitySearchActivity.this).sendBroadcast(searchIntent);
+        mQuery = newText;
+        broadcastQuery(newText);
         return false;
     }
 
+    /**
+     * Tells every receiver registered for "app_search" about the given search text.
+     */
+    private void broadcastQuery(String term) {
+        Intent searchIntent = new Intent("app_search");
+        searchIntent.putExtra("search_term", term);
+        LocalBroadcastManager.getInstance(CitySearchActivity.this).sendBroadcast(searchIntent);
+    }
+
 }
